Float answers in the preferences form can reach the worker in scientific notation. A stored value of ten million is given as "1.0E7", or "1,0E7" where the decimal separator is a comma, and very small values such as 0.00025 suffer in the same way. Nobody types a number like that, and it is hard to recognise as one's own answer. The current value of a float input should always be written out in ordinary digits with the separator of the default locale. Values that already read normally, such as 12.5 or 12.0, must keep exactly the text they have today, and a missing value must stay missing.

The weak spot is the way convertInputFloat turns workerValue into text. It calls toString on the number and then replaces "." with the decimal separator of the default locale. That works for everyday values, but toString on a floating-point number is a programmer's representation, not a display format, and the code hands its result to the answer with only the separator changed.

On the JVM, both Float and Double switch to scientific notation when the magnitude is at least 10^7, or when it is below 10^-3 and not zero. So the problem does not depend on which of the two types workerValue has. It also does not need an absurd number: a yearly amount in a currency with small units can pass ten million quite easily.

Take a stored value of ten million in a locale whose separator is a comma. Under the present lines toString gives "1.0E7", and the replacement turns that into "1,0E7". With a point as separator the text stays "1.0E7". Since this string is the current value of an input answer, it probably lands in an editable field, where the worker sees something they never entered.

Small values fail in the same way. A stored 0.00025 becomes "2.5E-4" and then "2,5E-4" in the comma locale. Such a text is also probably awkward for whatever reads the field back, because a check for ordinary decimal input has little reason to expect an E. I would still have to check that reading side, but plain digits are the safer thing to give it in any case.

The step I want is therefore between toString and the separator replacement: if the text has an exponent, write the same number out in full. BigDecimal suits this well, because its String constructor accepts exponent notation and toPlainString never produces it. I put the work in a small private helper, toPlainDecimalText, and convertInputFloat keeps the locale step for itself.

I build the BigDecimal from the text and not from the number. The text from toString is the shortest decimal that identifies the value, whereas constructing a BigDecimal directly from a binary floating-point value exposes its whole binary expansion, with a long tail of digits for most fractions. Starting from the text also means that the helper does not care whether workerValue is a Float or a Double.

The obvious alternative is DecimalFormat, since DecimalFormatSymbols is already in use here. I decide against it because it brings in more than the bug needs: it rounds to a maximum number of fraction digits, it may group thousands depending on the pattern, and it writes the digits of the locale, where today only the separator is localised. Each of those could alter the text of values that are fine now. A fixed "%f" style format is worse still, because it would pad or cut every value to a set number of decimals.

To keep ordinary values exactly as they are, the helper returns the text untouched when it contains no E. So 12.5 still gives "12.5" and then "12,5", and 12.0 still gives "12.0" and then "12,0". The early return also covers negative zero, which BigDecimal would turn into plain zero, as well as NaN and Infinity. Neither of these has a capital E in its text, so they never reach the BigDecimal constructor, which would throw NumberFormatException for them.

Calling toPlainString alone is not quite enough. The text "1.0E7" parses to a BigDecimal with a negative scale and prints as "10000000", while the slightly smaller 9999999.0 prints as "9999999.0". In the other direction, "1.0E-4" would print as "0.00010", with a zero that means nothing. I do not want the shape of the text to change at the point where toString happens to switch notation.

So I strip trailing zeros first and then make sure that at least one fraction digit remains. For "1.0E7", stripping leaves 1 with scale -7, setScale(1) brings the fraction digit back, and the result is "10000000.0", which becomes "10000000,0" with a comma separator. For "2.5E-4" the stripped scale is 5, which already exceeds the minimum of 1, so the text is "0.00025" and then "0,00025". For "1.0E-4" I get "0.0001".

setScale without a rounding mode throws ArithmeticException if digits would have to be dropped. That cannot happen here, because the new scale is the larger of the current scale and MIN_FRACTION_DIGITS, so it only ever grows or stays equal. The number itself is never rounded, and a Double such as 12345678.5, which prints as "1.23456785E7", comes back as "12345678.5".

One consequence is that extreme values give long texts. The largest Float needs 39 digits before the separator, and a Double can need more than 300. I accept that, because such a number is hardly a real form answer, and a long honest number is still better than a silent cut. A null workerValue goes through the safe calls as before and stays null.

The integer helper needs no code change, because the toString of an integer never contains an exponent or a decimal point. Its comment contrasts itself with convertInputFloat and mentions only the locale step, so I extend it to name the exponent step as well. The header comment gets a sentence on the float text too. The repository module that constructs FormQuestionConverter is unaffected, since the constructor keeps its parameters and all the new members are private.

A test should fix the default locale, once with a point and once with a comma, and pass a float input through format. It should pin ten million, 0.00025 and a negative large value such as -1.5E7, which must give "-15000000.0" with a point. It should also pin 12.5, 12.0, zero and null, so that the unchanged cases are guarded as firmly as the repaired ones. Values on both sides of 10^7 and 10^-3 are worth including, because that is where the notation changes and where an inconsistent shape would show up first.

@@ -3,7 +3,9 @@
  * format copies the question's own fields and hands each optional answer block (choices, slider,
  * address, file, picker, multi-picker) to its injected mapper. It builds at most one typed input
  * answer by parsing input.type into an InputType, reading the matching sub-object and passing it
- * to a private convertInput helper, with units mapped through inputUnitConverter first.
+ * to a private convertInput helper, with units mapped through inputUnitConverter first. The current
+ * value of a float input is written out in plain digits, never in scientific notation, before the
+ * decimal separator of the default locale is applied.
  */
 package app.preferences.mapper
 
@@ -23,6 +25,7 @@
 import com.soldania.feature.network.data.model.worker.profile.preferences.form.WorkerPreferencesFormQuestionAnswerRangeOutput
 import com.soldania.feature.network.data.model.worker.profile.preferences.form.WorkerPreferencesFormQuestionOutput
 import format.LoggedMapper
+import java.math.BigDecimal
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 
@@ -42,26 +45,31 @@
 
     /**
      * Builds the float input answer: min and max pass through unchanged, while workerValue becomes
-     * display text for the default locale.
+     * display text for the default locale. The text holds plain digits only: a value that toString
+     * would print with an exponent is written out in full.
      */
     private fun convertInputFloat(output: InputFloatOutput, questionId: String, units: List<InputUnit>?) : WorkerPreferencesFormQuestion.Answer.InputFloat {
         // The default locale is read on every call; where the separator is a comma, a workerValue
         // of 12.5 gives "12.5" and then "12,5", and a null workerValue stays null.
         val decimalSeparator = DecimalFormatSymbols.getInstance(Locale.getDefault()).decimalSeparator
+        // The exponent has to go before the separator is replaced, because BigDecimal only reads
+        // text with a point: ten million gives "1.0E7", then "10000000.0" and then "10000000,0".
+        val plainWorkerValue = output.workerValue?.toString()?.let { toPlainDecimalText(it) }
         return WorkerPreferencesFormQuestion.Answer.InputFloat(
             questionId,
             output.placeholder,
             output.rightAccessory,
             output.min,
             output.max,
-            output.workerValue?.toString()?.replace(".", decimalSeparator.toString()),
+            plainWorkerValue?.replace(".", decimalSeparator.toString()),
             output.workerUnitValue,
             units
         )
     }
 
     /**
-     * Unlike convertInputFloat, the integer value uses plain toString with no locale step, so 42
+     * Unlike convertInputFloat, the integer value uses plain toString with no exponent or locale
+     * step, because the text of an integer has neither an exponent nor a decimal point. So 42
      * becomes "42" and null stays null.
      */
     private fun convertInputInt(output: InputIntOutput, questionId: String, units: List<InputUnit>?) : WorkerPreferencesFormQuestion.Answer.InputInt {
@@ -109,6 +117,36 @@
             output.maxLength,
             output.workerValue
         )
+    }
+
+    /**
+     * Rewrites the toString text of a floating-point number without scientific notation. toString
+     * switches to an exponent from 10^7 upwards and below 10^-3, which is no text to show in an
+     * input field.
+     *
+     * The number is read from its text and not from its binary value, so the result has the same
+     * significant digits that toString chose and no tail of binary noise.
+     */
+    private fun toPlainDecimalText(text: String) : String {
+        // Text without an exponent is already plain and is returned as it is. This also keeps NaN
+        // and Infinity, which BigDecimal cannot read, and the sign of a negative zero.
+        if (EXPONENT_MARKER !in text) {
+            return text
+        }
+        return withFractionDigits(BigDecimal(text)).toPlainString()
+    }
+
+    /**
+     * Gives the number the same shape that toString uses for values without an exponent: no
+     * needless zeros at the end, but at least one digit after the decimal point. So "1.0E7" ends
+     * up as 10000000.0, next to 9999999.0, and "1.0E-4" as 0.0001 instead of 0.00010.
+     */
+    private fun withFractionDigits(value: BigDecimal) : BigDecimal {
+        val stripped = value.stripTrailingZeros()
+        // The scale is negative for large round numbers. It is only ever raised here, so setScale
+        // never has to round and cannot throw.
+        val scale = maxOf(stripped.scale(), MIN_FRACTION_DIGITS)
+        return stripped.setScale(scale)
     }
 
     /**
@@ -168,4 +206,17 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Separates the digits from the power of ten in the toString text of a Float or Double.
+         */
+        const val EXPONENT_MARKER = 'E'
+
+        /**
+         * toString always prints at least one digit after the point, as in "12.0", and text that
+         * is written out from an exponent follows the same rule.
+         */
+        const val MIN_FRACTION_DIGITS = 1
+    }
 }
